The hurt hook hands its procedure the wrong block coordinates whenever the creature is at a negative x, y or z. The coordinates come from an int cast that truncates toward zero. A creature at x = -2.7 is reported as block -2 instead of -3, and both -0.5 and 0.5 end up as block 0. Anything the procedure does at that position, such as placing blocks or effects, lands one block off in the negative quadrants. Each hook should report the block the creature is actually in, whatever the sign of its position. Results for positive positions must not change.

Each of the three event hooks in EntityCustom starts the same way. It takes the creature's position fields field_70165_t, field_70163_u and field_70161_v and casts each one straight to int to get x, y and z. The hurt hook, func_70097_a, then puts those three ints into the dependency map with entity and world, and runs ProcedureHemosphereEntityIsHurt before super applies the damage. The comment above the casts already says what goes wrong: the cast truncates toward zero, so -2.7 becomes -2 when the block index is -3.

This matters because a block coordinate is only meaningful when it is floored. The block at index -3 covers positions from -3.0 up to but not including -2.0. Truncation is correct for non-negative positions, where it gives the same result as flooring. For negative positions it moves the result one block toward the origin. It also folds the interval from -1 to 1 onto the single index 0, so that column counts as two blocks wide. A procedure that uses x, y and z to target the creature's block is therefore off by one in every negative direction. Most worlds put a creature at negative x or z about as often as at positive, so this is a live bug rather than an edge case.

The tick hook, func_70030_z, and the collision hook, func_70100_b_, compute x, y and z with the same casts but do not put them in their maps. So they give no wrong result today. I still want all three hooks to compute the block position the same way. If someone later adds those keys to either map, they should get correct values and not copy the truncation bug. This also keeps the three hooks visibly parallel, as they are now.

I will add one small private static helper inside EntityCustom that floors a single coordinate and casts the result to int. All nine casts will go through it. I considered writing (int) Math.floor at each call site. That works, but it repeats the same expression nine times and invites someone to slip back to a bare cast. I also considered building a BlockPos from the entity, since BlockPos is already imported. That would bring in accessor calls the file does not use anywhere else, just to read three ints. Math.floor is in the standard library, behaves exactly as needed, and keeps the change self-contained. The helper is private, so the callers that construct EntityCustom directly or filter the world's entity list for it see no change in its interface.

Here are some example values. With the creature at x = -2.7, the current code passes x = -2 to the hurt procedure, and the new code passes -3. At x = -0.5 the current code gives 0 and the new code gives -1. At x = 0.5 both give 0. At x = 2.7 both give 2. At an exact integer such as -3.0 both give -3, because flooring an integer leaves it unchanged and so does truncating it. For the usual y range above zero, nothing changes. Only a creature below y = 0 would see a different y.

Other edge cases: Math.floor returns a double, and casting that to int saturates at the int limits instead of wrapping. Entity positions stay far inside that range, so this has no practical effect. NaN positions would cast to 0 under both the old and the new code, so that case is also unchanged. The order of the dependency map entries, the keys themselves, and the point at which each procedure runs relative to its super call all stay as they are. The hurt procedure still runs before super.func_70097_a and still sees the creature as it was before the hit.

The comment above the hurt hook's casts describes the truncation as the current behaviour. Once flooring is in place that comment is false, so I will rewrite it to say the coordinates are floored and give the -2.7 to -3 example the right way round. The helper gets a short Javadoc stating the same rule, with a negative and a positive example, so the next reader does not need to work it out.

I see nothing else in the file that depends on these ints. The per-tick gravity handling, the attribute setup and the model code are unrelated and stay as they are. There is no stored format or network value involved. The ints exist only for the duration of one hook call, and only the hurt hook puts them into a fresh HashMap each time.

A test should put a creature at a negative position such as x = -2.7, z = -0.5, hurt it, and check that the hurt procedure receives x = -3 and z = -1. A second case at x = 2.7, z = 0.5 should check that it receives 2 and 0, exactly as before. An existing test already spawns and hurts these creatures in a world, so it can probably be extended to read back the coordinates the procedure acted on. How the procedure exposes them still has to be checked. A case at an exact integer negative position such as -3.0 would pin down that no off-by-one creeps in on block boundaries.

@@ -116,6 +116,15 @@
             this.field_70699_by = new PathNavigateFlying(this, world);
         }
 
+        /**
+         * Turns one position coordinate into the index of the block that contains it. Flooring
+         * keeps negative positions in the right block, so -2.7 gives -3 and -0.5 gives -1, while
+         * positive positions such as 2.7 still give 2.
+         */
+        private static int blockCoord(double pos) {
+            return (int) Math.floor(pos);
+        }
+
         @Override
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.UNDEFINED;
@@ -159,11 +168,11 @@
          */
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            // The int cast truncates toward zero rather than flooring, so a position of -2.7 gives
-            // -2, not the block index -3.
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            // Coordinates are floored to the containing block, so a position of -2.7 gives the
+            // block index -3, not the -2 a plain int cast would give.
+            int x = blockCoord(this.field_70165_t);
+            int y = blockCoord(this.field_70163_u);
+            int z = blockCoord(this.field_70161_v);
             Entity entity = this;
             World world = this.field_70170_p;
             HashMap<String, Object> $_dependencies = new HashMap<>();
@@ -183,9 +192,9 @@
             // The superclass runs first, so the procedure sees this tick's state after the
             // inherited update.
             super.func_70030_z();
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            int x = blockCoord(this.field_70165_t);
+            int y = blockCoord(this.field_70163_u);
+            int z = blockCoord(this.field_70161_v);
             Entity entity = this;
             HashMap<String, Object> $_dependencies = new HashMap<>();
             $_dependencies.put("entity", entity);
@@ -195,9 +204,9 @@
         @Override
         public void func_70100_b_(EntityPlayer entity) {
             super.func_70100_b_(entity);
-            int x = (int) this.field_70165_t;
-            int y = (int) this.field_70163_u;
-            int z = (int) this.field_70161_v;
+            int x = blockCoord(this.field_70165_t);
+            int y = blockCoord(this.field_70163_u);
+            int z = blockCoord(this.field_70161_v);
             HashMap<String, Object> $_dependencies = new HashMap<>();
             // Unlike the other two hooks, the entity key here holds the colliding player, not this
             // creature.
